When a MARK_MESSAGE_AS_REDIRECT_DEFAULT_R response arrives and its topology data cannot be read, the exception vanishes. The caller gets a message whose data is null, exactly like one that was never given any, although the constructor's documentation promises an exception. A failed redirect therefore cannot be explained or told apart from an unset one.

Make the original exception available on the message through getDataReadFailure(), null when there is none. Building the message must still succeed and getData() must still return null in that case. Data assigned later must not leave an outdated failure behind.

The trouble sits in readData. It builds a BackendTopologyConfig from the buffer under the key "data" and catches every Exception in an empty block. If that construction throws, the field keeps its initial null and nothing else is recorded. The object comes out looking healthy, and the one piece of information that would explain the missing topology is dropped at the only point where it exists.

The effect is that null carries two meanings. A message made with the no-argument constructor has null data because nobody has set it. A message built from a buffer whose topology is malformed has null data because reading failed. getData returns the bare field, so both look identical. The session state machine passes getData() straight to handleRedirect, which means a broken redirect probably surfaces there as a bare null, far from the cause.

The documentation adds to the confusion. The buffer constructor says it throws if it fails to read the data from the buffer, while the comment on readData says that such exceptions are swallowed. Only the second is true for the topology. Whatever I do, the @throws text has to end up describing what really happens.

The obvious alternative is to let the exception escape, since readData and the constructor both already declare it. I decide against that. The field's comment explicitly allows null, and I would have to check how BackendTopologyConfig reacts to a buffer with no data entry at all; it may well throw there too. Propagating would then turn an acceptable response without topology into a construction failure. NotificationFactory returns the freshly built object directly, so that failure would land in the factory and the event would never reach the session code.

So I keep the tolerant construction and stop losing the cause. The message gets a second field holding the exception caught while reading data, and getDataReadFailure() hands it out. I store the exception itself and not a boolean, because a flag would say that something went wrong but still leave the reader guessing what. Wrapping it in another exception would gain nothing either: the caller already knows which message it is holding, and the original type and stack trace are the useful part.

Take a buffer for which the BackendTopologyConfig constructor throws an IllegalArgumentException with the text "bad node". Under the present lines the message is constructed, getData() gives null, and the exception is gone. Under the new lines the message is constructed and getData() gives null just the same, but getDataReadFailure() returns that very IllegalArgumentException. For a buffer that reads cleanly, getData() gives the parsed config as before and the failure is null, because the catch block never runs. A message from the no-argument constructor has null for both.

Assignment afterwards needs care. Suppose the failed message above is repaired with setData(config). If only the data field changed, the message would hold a valid topology and still report that reading it failed, which is a new way of being misleading. setData therefore clears the failure as well. The same applies to setData(null): the caller has then chosen null deliberately, so the old read error no longer explains it. The accessor is meant to describe the current value of data, not the history of the object.

One limit should be stated openly in the accessor's comment. If BackendTopologyConfig does throw for a missing entry, a response that simply carries no topology will report a failure too. I would rather pass that on than try to classify exceptions here, since this class has no sound basis for deciding which ones mean absence and which mean damage. The caller receives the exception and can judge it. Nothing gets worse in that case, because the message is still built and getData() still returns null, so the existing handleRedirect call receives the same argument it does today.

A test should pin down four things: a buffer with unreadable topology still yields a message, with getData() null and getDataReadFailure() returning the same exception instance that was thrown; a readable one yields the config and a null failure; a message from the no-argument constructor reports null for both; and calling setData after a failed read, once with a config and once with null, leaves the failure null. The first case matters most, because it guards both halves of the behaviour: construction stays tolerant, and the cause survives. Making the session code look at the failure is a sensible follow-up, but it belongs there and not in this class.

@@ -12,9 +12,15 @@
 public class MarkMessageAsRedirectResponse extends ChannelEvent {
 
   /**
-   * Null until set or read; getData can return null.
+   * Null until set or read; getData can return null. If reading failed, dataReadFailure says why.
    */
   private BackendTopologyConfig data;
+
+  /**
+   * The exception that kept data from being read out of the buffer. Null when data was read, was
+   * set by a caller, or was never read at all.
+   */
+  private Exception dataReadFailure;
 
   public MarkMessageAsRedirectResponse() {
     super(536936539,false);
@@ -23,7 +29,8 @@
   /**
    * Initializes an instance from a buffer containing the output
    * @param buffer a MessageBuffer containing data for a response to <code>MARK_MESSAGE_AS_REDIRECT_DEFAULT_R</code>.
-   * @throws Exception if it fails to read the data from the buffer
+   * @throws Exception if the superclass constructor fails on the buffer. A failure to read the
+   * backend topology info is not thrown; it is available from {@link #getDataReadFailure()}.
    */
   public MarkMessageAsRedirectResponse(MessageBuffer buffer) throws Exception {
     // Both constructors pass the same type code; change them together.
@@ -32,21 +39,36 @@
   }
 
   /**
-   * Any exception from BackendTopologyConfig is swallowed, so construction succeeds with data
-   * null.
+   * Any exception from BackendTopologyConfig is kept in dataReadFailure and not rethrown, so
+   * construction succeeds with data null.
    */
   private void readData(final MessageBuffer buffer) throws Exception {
     try {
       this.data = new BackendTopologyConfig(buffer,"data",false);
     }
-    catch (Exception ex) { }
+    catch (Exception ex) {
+      this.dataReadFailure = ex;
+    }
   }
 
   /**
    * MARK_MESSAGE_AS_REDIRECT_DEFAULT_R message parameter for a backend topology info.
+   * @return the topology info, or null if it was never set or could not be read; in the latter
+   * case {@link #getDataReadFailure()} returns the cause
    */
   public BackendTopologyConfig getData() {
     return data;
+  }
+
+  /**
+   * Tells why the backend topology info could not be read from the buffer.
+   * <p>A response that carries no topology info is reported here as well if
+   * BackendTopologyConfig rejects the missing entry.</p>
+   * @return the exception raised while reading, or null if there was none or if the data has
+   * been replaced through {@link #setData(BackendTopologyConfig)} since
+   */
+  public Exception getDataReadFailure() {
+    return dataReadFailure;
   }
 
   /**
@@ -62,9 +84,12 @@
 
   /**
    * MARK_MESSAGE_AS_REDIRECT_DEFAULT_R message parameter for a backend topology info.
+   * <p>Also clears the failure of an earlier read, which no longer describes the data.</p>
+   * @param data the topology info, or null for none
    */
   public void setData(BackendTopologyConfig data) {
     this.data = data;
+    this.dataReadFailure = null;
   }
 
   @Override
